Choosing the wakeup trigger in determine is harder to follow than the rule it implements. The case where the Bluetooth connection is not broken is only settled at the very bottom, after a nested block, and the fallback there serves two different situations. The three messages that trace the decision each repeat the same prefix and shape by hand, and the broken check is handed state the object already holds. Please simplify this so the decision reads top to bottom. Returned triggers, log texts and their order must stay exactly as they are.

The decision itself is small: if the connection is not broken, the answer is TIME_TRIGGER; if it is broken, second-generation-only pairing gives OBD_ADAPTER_TRIGGER, then passive mode gives MOVEMENT_TRIGGER, and anything else is again TIME_TRIGGER. The present code wraps the interesting part in an if on brokenBluetoothConnection, nests two more ifs inside it, and lets everything else fall out to one return at the end. That last return needs a comment explaining that it is reached for two unrelated reasons, which is a fair sign that the structure is not carrying the meaning.

The cause is the positive test on brokenBluetoothConnection. Turning it around gives an early return of TIME_TRIGGER for the healthy case, and from there on the code can assume a broken connection. The second-generation check then sits at the top level of the method, and what remains is a plain choice between MOVEMENT_TRIGGER and TIME_TRIGGER on passiveBluetoothConnectionModeConfigured. A conditional expression says that in one statement, and the comment about the shared fallback has nothing left to explain, so it goes. The comment about second-generation pairing taking priority over passive mode still matters and stays next to its check.

The second source of noise is the tracing. Three messages start with the same DiagnosisWakeupTriggerDeterminer#determine prefix, followed by a variable name, an equals sign and a boolean. I want one small private method that takes the name and the value and builds that text, so the prefix is written once. The message about isPairedWithSecondGenerationAdaptersOnly just above has a different prefix and a colon instead of an equals sign, so folding it in would either change its text or make the helper more general than it deserves. I leave it alone.

I considered collecting the three values into a single message before deciding, which would be shorter still. That would change what is logged: today the second-generation value appears under the determine prefix only for a broken connection, and the passive value only when second-generation pairing has not already settled the matter. Anyone reading these logs can tell from the last line how far the decision went, so I keep each message at its present point in the sequence.

The broken check takes a ConnectionStatus parameter, but the call in determine passes this.diagnosisState, a field of the same object. The parameter suggests a choice of status that is not being made. Reading the field directly and naming the method after it makes that plain. The condition keeps its three parts in the same order, so a null status is still rejected before isConnected is called. The comment above the Bluetooth test speaks of a status that isBroken accepts, so it has to be reworded along with the rename.

Take a paired adapter, a status with connected false and error code 3, second-generation-only false and passive mode true. Today the code logs brokenBluetoothConnection=true, then pairedWithSecondGenerationObdAdaptersOnly=false, then passiveBluetoothConnectionModeConfigured=true, and returns MOVEMENT_TRIGGER. The new form writes the same three texts and reaches the same value through the conditional expression. With error code 0 instead, both forms log only brokenBluetoothConnection=false under that prefix and return TIME_TRIGGER; the difference is that the new form returns at once.

Two edges deserve care. With a broken connection and both conditions true, the second-generation return must still come first, so that the result is OBD_ADAPTER_TRIGGER and the passive value is not logged. The other is the log layout: if it prints the calling method or line number, the three messages will now show the helper there. The message text, level and logger do not change, so I accept that. The service container builds this object from the Bluetooth model and the connection model, and nothing here asks it to do anything differently.

A test should pin the four outcomes: not broken, broken with second-generation only, broken with passive mode only, and broken with neither. I would add the case with both conditions true for the priority, and a null status and error code 0 with a paired adapter, both giving TIME_TRIGGER. All of them should pass before and after, which is the point of the exercise.

@@ -56,11 +56,11 @@
 
         final List<String> paringFilter = AuthHeaders.getHeaders(serviceConfiguration);
         // Both parts must hold: Bluetooth enabled with an adapter paired under the AuthHeaders
-        // filter, and a status that isBroken accepts; with no paired adapter the result is always
+        // filter, and a broken diagnosis state; with no paired adapter the result is always
         // TIME_TRIGGER.
         boolean brokenBluetoothConnection =
             this.bluetooth.isBluetoothEnabledAndObdAdapterPaired(paringFilter)
-                && isBroken(this.diagnosisState);
+                && isDiagnosisStateBroken();
         final AdapterConfig config =
             new AdapterConfigBuilder(
                 serviceConfiguration).build();
@@ -73,26 +73,22 @@
         LOG.info("DiagnosisWakeupTriggerDeterminer#isPairedWithSecondGenerationAdaptersOnly: "
                 + pairedWithSecondGenerationObdAdaptersOnly);
         boolean passiveBluetoothConnectionModeConfigured = config.isPassiveBluetoothConnectMode();
-        LOG.info("DiagnosisWakeupTriggerDeterminer#determine: brokenBluetoothConnection="
-                + brokenBluetoothConnection);
-        if (brokenBluetoothConnection) {
-            LOG.info("DiagnosisWakeupTriggerDeterminer#determine: "
-                    + "pairedWithSecondGenerationObdAdaptersOnly="
-                    + pairedWithSecondGenerationObdAdaptersOnly);
-            // Takes priority over passive mode: a broken connection with both conditions true
-            // yields OBD_ADAPTER_TRIGGER.
-            if (pairedWithSecondGenerationObdAdaptersOnly) {
-                return DiagnosisWakeUpTrigger.OBD_ADAPTER_TRIGGER;
-            }
-            LOG.info("DiagnosisWakeupTriggerDeterminer#determine: "
-                    + "passiveBluetoothConnectionModeConfigured=" + passiveBluetoothConnectionModeConfigured);
-            if (passiveBluetoothConnectionModeConfigured) {
-                return DiagnosisWakeUpTrigger.MOVEMENT_TRIGGER;
-            }
+        logCondition("brokenBluetoothConnection", brokenBluetoothConnection);
+        if (!brokenBluetoothConnection) {
+            return DiagnosisWakeUpTrigger.TIME_TRIGGER;
         }
-        // Reached when the connection is not broken, or when it is broken but neither condition
-        // above holds.
-        return DiagnosisWakeUpTrigger.TIME_TRIGGER;
+        logCondition("pairedWithSecondGenerationObdAdaptersOnly",
+                pairedWithSecondGenerationObdAdaptersOnly);
+        // Takes priority over passive mode: a broken connection with both conditions true
+        // yields OBD_ADAPTER_TRIGGER.
+        if (pairedWithSecondGenerationObdAdaptersOnly) {
+            return DiagnosisWakeUpTrigger.OBD_ADAPTER_TRIGGER;
+        }
+        logCondition("passiveBluetoothConnectionModeConfigured",
+                passiveBluetoothConnectionModeConfigured);
+        return passiveBluetoothConnectionModeConfigured
+                ? DiagnosisWakeUpTrigger.MOVEMENT_TRIGGER
+                : DiagnosisWakeUpTrigger.TIME_TRIGGER;
     }
 
     /**
@@ -100,8 +96,18 @@
      * code. Example: connected false with error code 3 is broken; connected false with error code
      * 0 is not, and neither is a null status.
      */
-    private boolean isBroken(final ConnectionStatus lastStatus) {
+    private boolean isDiagnosisStateBroken() {
 
-        return lastStatus != null && !lastStatus.isConnected() && lastStatus.getErrorCode() > 0;
+        return this.diagnosisState != null
+                && !this.diagnosisState.isConnected()
+                && this.diagnosisState.getErrorCode() > 0;
+    }
+
+    /**
+     * Logs the value of one condition that the trigger decision depends on.
+     */
+    private static void logCondition(final String name, final boolean value) {
+
+        LOG.info("DiagnosisWakeupTriggerDeterminer#determine: " + name + "=" + value);
     }
 }
